Both places that open the sell screens handle UserRole.Controller in a separate branch that does exactly what the fallback for other roles does. Simplify the role handling so each outcome is written once and cannot drift apart, with the same screens and extras for every role.

Both role chains have three branches but only two outcomes. UserRole.User goes to SellActivity. UserRole.Controller goes to SellNeoInspectorActivity, and so does the final else, with exactly the same extras. The Controller test therefore decides nothing, yet it suggests that Controllers get special treatment. It also means that a new extra for the inspector screen has to be added twice in each chain, and forgetting one copy would make roles behave differently by accident.

In the photo chain I only drop the Controller branch and let the else cover it. The two remaining branches really differ, because the inspector intent carries "photo" set to true and the SellActivity intent does not. In the other chain every branch puts the same "vehicle_id" and starts the activity, so only the target class depends on the role. There I choose the class first and build the intent once. A single helper for both chains is possible, but it would need a flag for the photo extra and would have to reconcile two id expressions: one chain sends viewModel.vehicleId ?: 0, while the other passes vehicleId as it is. Keeping the chains separate leaves those differences plain.

Take a Controller with vehicle id 42. Today the photo chain matches its second branch and starts SellNeoInspectorActivity with "vehicle_id" 42 and "photo" true; afterwards the else does the same. In the other chain the Controller still reaches SellNeoInspectorActivity with "vehicle_id" 42 and no "photo". A User with id 42 still gets SellActivity with only "vehicle_id" in both chains.

A null vehicleId in the second chain still goes into the intent unchanged, since the putExtra call keeps the same argument. No import changes are needed for these lines. A test should pin the target activity and the extras for User, Controller and one further role on both paths, including that "photo" is present only for the inspector screen on the photo path.

@@ -188,11 +188,6 @@
                     val intent = Intent(this, SellActivity::class.java)
                     intent.putExtra("vehicle_id", viewModel.vehicleId ?: 0)
                     startActivity(intent)
-                } else if (viewModel.currentUserRole == UserRole.Controller) {
-                    val intent = Intent(this, SellNeoInspectorActivity::class.java)
-                    intent.putExtra("vehicle_id", viewModel.vehicleId ?: 0)
-                    intent.putExtra("photo", true)
-                    startActivity(intent)
                 } else {
                     val intent = Intent(this, SellNeoInspectorActivity::class.java)
                     intent.putExtra("vehicle_id", viewModel.vehicleId ?: 0)
@@ -436,19 +431,14 @@
             return
         }
 
-        if (viewModel.currentUserRole == UserRole.User) {
-            val intent = Intent(this, SellActivity::class.java)
-            intent.putExtra("vehicle_id", vehicleId)
-            startActivity(intent)
-        } else if (viewModel.currentUserRole == UserRole.Controller) {
-            val intent = Intent(this, SellNeoInspectorActivity::class.java)
-            intent.putExtra("vehicle_id", vehicleId)
-            startActivity(intent)
+        val sellScreen = if (viewModel.currentUserRole == UserRole.User) {
+            SellActivity::class.java
         } else {
-            val intent = Intent(this, SellNeoInspectorActivity::class.java)
-            intent.putExtra("vehicle_id", vehicleId)
-            startActivity(intent)
-        }
+            SellNeoInspectorActivity::class.java
+        }
+        val intent = Intent(this, sellScreen)
+        intent.putExtra("vehicle_id", vehicleId)
+        startActivity(intent)
 
     }
 
